The module tests trust the registry blindly. The `module()` helper casts whatever class is registered under a name. A wrong registration therefore surfaces as a puzzling ClassCastException at the call site, and a missing one as a NullPointerException inside reflection. A page whose Weex instance was never created also goes unnoticed until a later call fails.

Every test also uses a single page. Nothing shows that a module acts only on the page whose instance it holds.

Wanted: a direct check of the name-to-class registry, clear failures from `module()`, and cases with two pages. Those cases should show page-bound behaviour (permission requests, title bar, global events) staying on the module's own page. They should also show that the push service is shared across pages.

Today `module(name)` builds a fresh `WXPageActivity`, idles the main looper, and constructs the class returned by `WXSDKEngine.getModuleClass(name)` through `ReflectionHelpers.callConstructor`. It copies the page's `wxInstance` into `mWXSDKInstance` and returns the module through an unchecked `(T)` cast. The cast is erased, so the helper never checks the type. The real check happens at the assignment in the test, for example `UMShare m = module("share")`.

Suppose "share" were registered to the wrong class. The failure would be a ClassCastException on the first line of `shareOpensShareActionWithMedia`, with no hint about registration. If nothing were registered under a name, `callConstructor` would receive null and throw from inside Robolectric's reflection helper. Neither failure says what is actually wrong.

The header comment lists the five names the engine registers: event, common, share, titleBar, aliPush. Those names, and the classes the tests assign them to, are a contract that deserves its own test. I want a map from each name to `WXEventModule`, `CommonModule`, `UMShare`, `WXTitleBar` and `AliPushModule`, with each entry compared to `getModuleClass`. The key goes in as the assertion message, so a failure names the offending registration. A `LinkedHashMap` keeps the order of the header, so failures come in a predictable order.

I also want `module()` itself to fail clearly. Before constructing, it should assert that the registered class is not null, with a message naming the requested name. After copying the instance, it should assert that `mWXSDKInstance` is not null. The existing comment says the looper is idled so that the page's instance exists before it is copied. If that assumption breaks, today the first module call dereferences a null instance somewhere deep in module code. With the new check, the failure points at the helper and states the reason. Holding the class in a `Class<? extends WXModule>` local is safe, because the current call already passes the result of `getModuleClass` to `callConstructor` and assigns the result to `WXModule`.

The second gap is binding. The field comment on `a` says it is replaced on every `module()` call and is always the page of the current module. Every test builds exactly one module, though. Nothing checks that two modules built in sequence get distinct pages and distinct instances, or that a module reaches only its own page. A module that cached a static context, or reached for whichever activity was newest, would pass every existing test. That is because "the page the module is bound to" and "the last page built" are always the same page today.

For the two-page cases, the pattern is the same throughout. Build the first module, keep `a` in a local `firstPage`, then build the second. After that, `a` is the second page, and I update the field comment to say that tests with two modules keep the earlier page in a local. A basic binding test asserts that the two pages and the two modules are not the same objects. It also asserts that each module holds exactly the `wxInstance` of its own page (`assertSame` against `ReflectionHelpers.getField`), and that the two instances differ.

I need per-page observations that Robolectric keeps per activity. `getLastRequestedPermission` is a field of each activity's shadow, so it suits this purpose. `getNextStartedActivity` is probably backed by shared instrumentation rather than the single activity, and `ShadowDialog.getLatestDialog` is global. I avoid both in the cross-page cases, because a passing check there would prove nothing.

For the event module, the second module calls `requestPerission("call_phone", null)`. The first page must then have no recorded request, and the second page must have a request with code 8, which `eventPermissions` already pins for call_phone. Next the first module asks. Its page then records its own request for `CALL_PHONE` with code 8, and that request object is not the one on the second page. The common module gets the same treatment through `callPhone`. The second page records the request, the first page stays empty until the first module calls, and then the first page records a request with the same code. The dial intent is left to the existing test.

For global events, the first instance gets a "refresh" listener collecting into a local list, and the second instance gets one collecting into `got`. When the second module fires "refresh", `got` must equal the list `eventFiresGlobalEvent` expects: the event params map, then `ok=true`. The first page's list must stay empty. Firing from the first module then fills the first list with the same two entries, and `got` still holds two.

For the title bar, the per-page state is the support action bar and the toolbar view. Each module sets a different title, and each bar keeps its own. The second module hides its bar, and the first bar still shows with its toolbar visible. The first module then sets a `#00ff00` background, which the first toolbar takes as `Color.GREEN`. I capture the second toolbar's background object beforehand and require it to be the same object afterwards, so the second toolbar demonstrably did not change.

The push module is the deliberate contrast. Its state lives in the cloud push service from `PushServiceFactory`, which is shared by the application, not held by a page. An alias added through the first module must therefore be visible to the second, and so must a channel switched off. The status the second module reads back is `msg` "off". The second module can then remove the alias and switch the channel back on. This case also restores the service to the state it found. The shared service probably survives between tests in the same JVM, just as the feedback count does, and `pushCallsAnswerThroughPushService` expects a clean service. The expected answers are ok, ok, the "off" map, ok, ok, in call order, using the same `map("result", "ture", "msg", "success")` shape as the existing push test.

Consider two inputs. For `module("share")` with a correct registration, behaviour today and afterwards is identical: a fresh page, a `UMShare` bound to its instance, and both new assertions pass silently. For a name with no registration, say `module("chart")`, the helper today passes null to `callConstructor` and fails inside reflection. Afterwards it fails with "no module registered as chart" before any construction.

No existing check is loosened. The existing tests keep their bodies, and `module()` keeps its signature, so every call site compiles as before. The new static imports are `assertNotNull`, `assertNull` and `assertSame`, and `LinkedHashMap` joins the `java.util` imports. The header comment gains a sentence about the registry check and the two-page cases, so it keeps describing what the class does.

@@ -5,7 +5,10 @@
  * page stays in field a for intents, permissions and dialogs. The JS callbacks are method
  * references that add to got, so the answers and their order are compared as one list. The backend
  * server is kept from class setup so that what the push module stores there can be checked; the
- * analytics, share, push and feedback SDKs are checked through their own objects.
+ * analytics, share, push and feedback SDKs are checked through their own objects. The registry
+ * itself is checked name by name, and module() fails with a message when a name has no class or
+ * the page has no instance yet. The two-page cases keep the first page in a local and check that
+ * a module acts only on the page whose instance it holds, while the push service stays shared.
  */
 package com.fendador.app.module;
 
@@ -14,7 +17,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +85,7 @@
 	private static BackendServer server;
 	/**
 	 * Replaced on every module() call, so it is always the page the current module is bound to.
+	 * Tests that build two modules keep the earlier page in a local before the second call.
 	 */
 	private WXPageActivity a;
 	/** What the JS callbacks received, in order. */
@@ -86,6 +94,34 @@
 	@BeforeClass
 	public static void start() {
 		server = TestBackend.start();
+	}
+
+	@Test
+	public void modulesRegisteredUnderTheirNames() {
+		// module() casts whatever class is registered under a name, so a wrong registration would
+		// otherwise show up as a ClassCastException in some other test.
+		Map<String, Class<?>> expected = new LinkedHashMap<>();
+		expected.put("event", WXEventModule.class);
+		expected.put("common", CommonModule.class);
+		expected.put("share", UMShare.class);
+		expected.put("titleBar", WXTitleBar.class);
+		expected.put("aliPush", AliPushModule.class);
+		for (Map.Entry<String, Class<?>> e : expected.entrySet())
+			assertEquals(e.getKey(), e.getValue(), WXSDKEngine.getModuleClass(e.getKey()));
+	}
+
+	@Test
+	public void eachModuleGetsAFreshPage() {
+		// Two modules built one after the other get two pages, and each holds its own page's
+		// instance, not the latest one.
+		WXEventModule first = module("event");
+		WXPageActivity firstPage = a;
+		WXEventModule second = module("event");
+		assertNotSame(firstPage, a);
+		assertNotSame(first, second);
+		assertSame(ReflectionHelpers.getField(firstPage, "wxInstance"), first.mWXSDKInstance);
+		assertSame(ReflectionHelpers.getField(a, "wxInstance"), second.mWXSDKInstance);
+		assertNotSame(first.mWXSDKInstance, second.mWXSDKInstance);
 	}
 
 	@Test
@@ -113,6 +149,23 @@
 	}
 
 	@Test
+	public void eventPermissionRequestsStayOnTheirPage() {
+		WXEventModule first = module("event");
+		WXPageActivity firstPage = a;
+		WXEventModule second = module("event");
+		// Each module asks through the page whose instance it holds, so the second module's request
+		// is recorded on the second page only.
+		second.requestPerission("call_phone", null);
+		assertNull(shadowOf(firstPage).getLastRequestedPermission());
+		assertEquals(8, shadowOf(a).getLastRequestedPermission().requestCode);
+		first.requestPerission("call_phone", null);
+		PermissionsRequest r = shadowOf(firstPage).getLastRequestedPermission();
+		assertEquals(8, r.requestCode);
+		assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, r.requestedPermissions);
+		assertNotSame(r, shadowOf(a).getLastRequestedPermission());
+	}
+
+	@Test
 	public void eventOpenUrlStartsWeexPage() {
 		WXEventModule m = module("event");
 		// This listener on "event" gets the param map openURL fires, which becomes the first entry
@@ -137,6 +190,23 @@
 		// ok=true, as the list order shows.
 		m.fireNativeGlobalEvent("refresh", got::add);
 		assertEquals(Arrays.asList(singletonMap("eventParam", "value"), singletonMap("ok", true)), got);
+	}
+
+	@Test
+	public void eventGlobalEventReachesOnlyItsInstance() {
+		WXEventModule first = module("event");
+		List<Object> onFirst = new ArrayList<>();
+		first.mWXSDKInstance.addEventListener("refresh", onFirst::add);
+		WXEventModule second = module("event");
+		second.mWXSDKInstance.addEventListener("refresh", got::add);
+		// The event goes to the instance of the module that fires it; the other page's listener
+		// hears nothing.
+		second.fireNativeGlobalEvent("refresh", got::add);
+		assertTrue(onFirst.isEmpty());
+		assertEquals(Arrays.asList(singletonMap("eventParam", "value"), singletonMap("ok", true)), got);
+		first.fireNativeGlobalEvent("refresh", onFirst::add);
+		assertEquals(Arrays.asList(singletonMap("eventParam", "value"), singletonMap("ok", true)), onFirst);
+		assertEquals(2, got.size());
 	}
 
 	@Test
@@ -207,6 +277,24 @@
 	}
 
 	@Test
+	public void commonCallPhoneAsksFromItsPage() {
+		CommonModule first = module("common");
+		WXPageActivity firstPage = a;
+		CommonModule second = module("common");
+		// The permission request comes from the page of the module that dials, not from the page
+		// built last.
+		second.callPhone("13800000000");
+		assertNull(shadowOf(firstPage).getLastRequestedPermission());
+		PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+		assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, r.requestedPermissions);
+		first.callPhone("13800000001");
+		PermissionsRequest onFirst = shadowOf(firstPage).getLastRequestedPermission();
+		assertEquals(r.requestCode, onFirst.requestCode);
+		assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, onFirst.requestedPermissions);
+		assertSame(r, shadowOf(a).getLastRequestedPermission());
+	}
+
+	@Test
 	public void commonDeviceInfo() {
 		CommonModule m = module("common");
 		// checkNotify answers true, then false once notifications are disabled; getCacheDir
@@ -298,6 +386,32 @@
 	}
 
 	@Test
+	public void titleBarOnlyOnItsPage() {
+		WXTitleBar first = module("titleBar");
+		WXPageActivity firstPage = a;
+		first.setTitle("行情");
+		WXTitleBar second = module("titleBar");
+		second.setTitle("资讯");
+		// Each page keeps its own title; hiding the second bar leaves the first page's bar and
+		// toolbar as they were.
+		assertEquals("行情", firstPage.getSupportActionBar().getTitle());
+		assertEquals("资讯", a.getSupportActionBar().getTitle());
+		second.showTitleBar("false");
+		Toolbar firstBar = (Toolbar) firstPage.findViewById(R.id.toolbar);
+		assertTrue(firstPage.getSupportActionBar().isShowing());
+		assertEquals(View.VISIBLE, firstBar.getVisibility());
+		assertFalse(a.getSupportActionBar().isShowing());
+		// Styling the first page leaves the second toolbar's background object untouched.
+		Toolbar secondBar = (Toolbar) a.findViewById(R.id.toolbar);
+		Object before = secondBar.getBackground();
+		JSONObject style = new JSONObject();
+		style.put("backgroundColor", "#00ff00");
+		first.setStyle(style);
+		assertEquals(Color.GREEN, ((ColorDrawable) firstBar.getBackground()).getColor());
+		assertSame(before, secondBar.getBackground());
+	}
+
+	@Test
 	public void pushCallsAnswerThroughPushService() {
 		AliPushModule m = module("aliPush");
 		CloudPushServiceImpl push = (CloudPushServiceImpl) PushServiceFactory.getCloudPushService();
@@ -327,6 +441,26 @@
 	}
 
 	@Test
+	public void pushServiceSharedAcrossPages() {
+		// Unlike the page-bound modules, push state lives in the one push service, so what one
+		// page's module sets the other page's module sees and undoes. The test leaves the service
+		// as it found it.
+		AliPushModule first = module("aliPush");
+		AliPushModule second = module("aliPush");
+		CloudPushServiceImpl push = (CloudPushServiceImpl) PushServiceFactory.getCloudPushService();
+		first.addAlias("a2", got::add);
+		first.turnOffPushChannel(got::add);
+		second.checkPushChannelStatus(got::add);
+		assertTrue(push.getAliases().contains("a2"));
+		second.removeAlias("a2", got::add);
+		second.turnOnPushChannel(got::add);
+		assertFalse(push.getAliases().contains("a2"));
+		assertTrue(push.isChannelOn());
+		Map<String, String> ok = map("result", "ture", "msg", "success");
+		assertEquals(Arrays.asList(ok, ok, map("result", "ture", "msg", "off"), ok, ok), got);
+	}
+
+	@Test
 	public void pushDeviceIdSnAndFeedback() {
 		AliPushModule m = module("aliPush");
 		String id = PushServiceFactory.getCloudPushService().getDeviceId();
@@ -355,9 +489,13 @@
 		a = Robolectric.buildActivity(WXPageActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The module's no-argument constructor runs by reflection, and mWXSDKInstance is set
-		// before any module method is called.
-		WXModule m = ReflectionHelpers.callConstructor(WXSDKEngine.getModuleClass(name));
+		// before any module method is called. A missing registration or a page without an
+		// instance fails here with a message instead of deep inside the test.
+		Class<? extends WXModule> type = WXSDKEngine.getModuleClass(name);
+		assertNotNull("no module registered as " + name, type);
+		WXModule m = ReflectionHelpers.callConstructor(type);
 		m.mWXSDKInstance = ReflectionHelpers.getField(a, "wxInstance");
+		assertNotNull("the page has no Weex instance yet", m.mWXSDKInstance);
 		return (T) m;
 	}
 
